The POST body is sized by `measureBody` and then written by `writeBody`. Each method decides on its own which kind of body a request has, and they test their conditions in a different order. Nothing keeps the two decisions in step. The class comment already warns that the byte count is promised to the server before anything is written, so any drift between them breaks uploads.

The octet-stream file upload also has a flaw. It allocates a buffer from `available()` and fills it with a single `read`. It may send zero-filled or wrongly sized data.

Size and write should always follow one shared decision, and a file should be sent in full.

Today a POST runs the request through two separate decision trees. `measureBody` checks the octet-stream content type first. Under it, it takes the first file if there are files, or the raw body if there are no params. Otherwise it looks at params and files: raw body when both are empty, multipart parts when `isMultipart` is true, and the query string otherwise. `writeBody` starts from the other end. It checks "no params and no files" first and writes the raw body. Then it checks octet-stream, and only then multipart or query. The class comment and the writeBody doc comment spell out that the two orders must land in the same case. The writeBody comment says so plainly: its checks run in a different order, so any change must keep both reaching the same case.

I traced the corners, and today the two orders do agree. An octet-stream request with no params, no files and a 10-byte body has 10 counted in measureBody's octet-stream branch. writeBody writes the same 10 bytes from its first branch. With params but no file, both sides count and write nothing. A form request with params and `isMultipart` false goes to `buildQuery(null)` in both. So there is no live mismatch in the decision itself. The fragility is structural. The agreement rests on two hand-kept copies of the same logic, and after `setFixedLengthStreamingMode` any disagreement means a short or overlong body and a failed request. I want the decision made once, in one place, and both methods driven by its result.

The plan is a small package-private enum of body shapes: EMPTY, RAW, SINGLE_FILE, MULTIPART and QUERY. A `classifyBody(Request)` method returns one of them, following the order measureBody uses today. For octet-stream it returns SINGLE_FILE when the file set has entries, RAW when there are no params and the body is non-null, and EMPTY otherwise. For anything else it returns RAW or EMPTY when there are neither params nor files, MULTIPART when `isMultipart` is true, and QUERY in the remaining case. I checked this against both old trees for each combination of content type, empty or null params, empty or null files, and null or non-null body. It gives the same case each of them reached.

Both methods then switch on the value and keep their existing per-case code. I considered a smaller fix: reorder writeBody's tests to match measureBody and leave two if-chains. That makes the orders look alike today but still leaves two copies to drift. A shared classification is the thing the comments have been asking for. I also considered folding measuring and writing into one method with a "dry run" flag. But measuring and writing call different `MultipartBody` methods with different signatures, one throws `IOException` and one does not, and `executeWithRetries` calls them at separate moments. So two switches over one classification fit the existing shape better.

In measureBody the SINGLE_FILE case keeps the existing byte[]/String/other handling unchanged. The RAW case can add `r.body.length` without its own null check, because classifyBody never returns RAW for a null body. That replaces the old "a null body gives a length of zero" branch with the EMPTY case. MULTIPART keeps its loops and `measureFinish`, and QUERY keeps `measureRaw(r.buildQuery(null))`. The `plist` declaration moves to the top of the method next to `flist`. Both may still be null; the multipart loops keep their null checks, and SINGLE_FILE is only chosen when `flist` has entries. The comment about `flist` has to say that, since "every branch checks first" is no longer how it is guarded.

writeBody gets the same switch. Its multipart loops already sit at the indentation a case body needs, so they stay as they are. Only the `isMultipart` test and the surrounding else lines change. The old local `body` variable and its null check go, for the same reason as on the measuring side. A `default` case covers EMPTY and writes nothing, which matches the zero that was measured. I also rewrite writeBody's doc comment, because the "different order" warning becomes false once both methods share the decision.

The second weakness is in the octet-stream path upload. The present code opens a `FileInputStream` and sizes an array with `in.available()`. It fills the array with one `in.read(all)`, ignores the return value, and writes the whole array. measureBody counted `File.length()` for the same path. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked.

Take a 100000-byte file. measureBody promises 100000. If `available()` reports 100000 but the read returns 65536, the tail of the array stays zero. The server receives the right count with 34464 zero bytes at the end. If `available()` reports a different number, the written count no longer matches the fixed length at all, and the connection fails. The stream is also left open if `read` throws.

I fix this with a private `readFile(String)` helper. It reads in 2048-byte chunks until `read` returns -1 into a `ByteArrayOutputStream`, the same loop style the response reader uses, and it closes the stream in a finally. For the 100000-byte file it returns exactly 100000 bytes of real content, which matches the `File.length()` that was promised. A missing path still makes the `FileInputStream` constructor throw `FileNotFoundException` before anything is written. The existing catch still logs it, and measureBody still counted zero for it, so the comment on that catch remains true. Other I/O errors propagate from writeBody as before.

What stays as it is: the byte[] octet-stream case, the `(int)` cast of `File.length()`, the multipart part arguments, the query string, the content-type headers in `executeWithRetries`, and the order of measure-then-write around `setFixedLengthStreamingMode`. The class header comment changes only to say that both body methods take their case from `classifyBody`. `ResponseDispatcher` constructs the connector through the package-private constructor and calls nothing new, so it keeps compiling. The public signatures of `measureBody` and `writeBody` are unchanged.

Edge cases I want to keep right. An octet-stream request whose first file entry is neither byte[] nor String is classified SINGLE_FILE but counts and writes nothing, as today. A multipart request with params but a null file set reaches MULTIPART, and the `null != flist` guard still skips files. A request whose body is null with no params or files is EMPTY on both sides, where before measureBody skipped the add and writeBody skipped the write. Because `classifyBody` is called twice, once per method, it must stay free of side effects and depend only on request fields. It does.

A test should pin `classifyBody` for each combination above, especially the two octet-stream fallbacks: no file with no params gives RAW, and no file with params gives EMPTY. It should also check, for a few requests of each kind, that the length accumulated by measureBody equals the number of bytes writeBody sends through a capturing stream. For the file path, a test should write a file larger than one buffer and check that every byte arrives unchanged and the count equals `File.length()`.

@@ -2,9 +2,9 @@
  * Sends a Request over HttpURLConnection and turns the reply into a Response, trying again when
  * the connection drops. interceptRequest starts executeWithRetries with three attempts. Each
  * attempt opens a connection and sets headers. For POST it sizes the body with measureBody, fixes
- * the streaming length to that size, and then streams the same content with writeBody. The two
- * body methods must reach the same case for a given request, because the byte count from the first
- * is promised to the server before the second writes anything. A 200 reply is read fully into
+ * the streaming length to that size, and then streams the same content with writeBody. Both body
+ * methods take their case from classifyBody, because the byte count from the first is promised to
+ * the server before the second writes anything. A 200 reply is read fully into
  * memory and unzipped when gzip-encoded; other statuses keep only headers and status code.
  */
 package com.elmetia.cache;
@@ -39,6 +39,57 @@
     }
 
     /**
+     * The shapes a POST body can take. measureBody and writeBody both switch on the value that
+     * classifyBody returns, so the size promised to the server and the bytes written come from the
+     * same case.
+     */
+    enum BodyKind {
+        EMPTY, RAW, SINGLE_FILE, MULTIPART, QUERY
+    }
+
+    /**
+     * Decides which body a request gets. Octet-stream requests send their first file when they
+     * have files, otherwise their raw body when there are no params, otherwise nothing. Other
+     * requests send their raw body when they have neither params nor files, multipart parts when
+     * isMultipart is true, and the query string otherwise. A null raw body is always EMPTY.
+     */
+    BodyKind classifyBody(final Request r) {
+        final Set<String> plist = r.getParamNames();
+        final Set<String> flist = r.getFileNames();
+        final boolean noParams = null == plist || plist.isEmpty();
+        final boolean noFiles = null == flist || flist.isEmpty();
+        if ("application/octet-stream".equalsIgnoreCase(r.contentType)) {
+            if (!noFiles) {
+                return BodyKind.SINGLE_FILE;
+            }
+            return (noParams && r.body != null) ? BodyKind.RAW : BodyKind.EMPTY;
+        }
+        if (noParams && noFiles) {
+            return r.body != null ? BodyKind.RAW : BodyKind.EMPTY;
+        }
+        return r.isMultipart() ? BodyKind.MULTIPART : BodyKind.QUERY;
+    }
+
+    /**
+     * Reads a whole file until read returns -1, so the bytes written match File.length rather than
+     * whatever available() or a single read happen to report.
+     */
+    private static byte[] readFile(final String path) throws IOException {
+        final InputStream in = new FileInputStream(path);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buf = new byte[2048];
+            int nRead;
+            while ((nRead = in.read(buf)) != -1) {
+                out.write(buf, 0, nRead);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Adds the body size to w before any byte is sent, because the connection uses fixed-length
      * streaming and needs the total up front. Octet-stream requests count only their first file,
      * or their raw body when there are no params and no files.
@@ -46,12 +97,14 @@
      * and each byte[] file, then finish. Anything else counts the query string.
      */
     public void measureBody(final Request r, final MultipartBody w) {
-        // flist may be null, and every branch that uses it checks for null or empty first.
+        // flist and plist may be null; classifyBody only picks SINGLE_FILE when flist has entries,
+        // and the multipart loops still check for null.
         final Set<String> flist = r.getFileNames();
-        if ("application/octet-stream".equalsIgnoreCase(r.contentType)) {
+        final Set<String> plist = r.getParamNames();
+        switch (classifyBody(r)) {
             // application/octet-stream 格式的，只允许有 1 个二进制文件，不允许有
             // 其它任何字段和文件
-            if (!(null == flist || flist.isEmpty())) {
+            case SINGLE_FILE: {
                 // Only the first name in the file set is used. A byte[] counts its array length, a
                 // String is taken as a path and counts the file's size on disk, and any other type
                 // adds nothing.
@@ -66,75 +119,67 @@
                         Logger.error("KTNetConnectorApache", "", e);
                     }
                 }
-            } else if ((null == r.getParamNames() || r.getParamNames().isEmpty()) && r.body != null) {
-                // Octet-stream with no file falls back to the raw body, but only when there are no
-                // params; with params and no file, nothing is counted.
+                break;
+            }
+            // 无参数，无文件，直接计算body是否存在。
+            case RAW:
+                // Neither params nor files, or octet-stream with no file and no params: the body
+                // goes out as is. classifyBody never picks RAW for a null body.
                 w.addLength(r.body.length);
-            }
-        } else {
-            final Set<String> plist = r.getParamNames();
-            // 无参数，无文件，直接计算body是否存在。
-            if ((null == plist || plist.isEmpty()) && (null == flist || flist.isEmpty())) {
-                // Neither params nor files: the body goes out as is, and a null body gives a
-                // length of zero.
-                if (r.body != null) {
-                    w.addLength(r.body.length);
-                }
-            } else {
-                // 有参数或者文件，按照标准的 multipart 格式进行处理。
-                if (r.isMultipart()) {
-                    if (null != plist) {
-                        for (String pn : plist) {
-                            // Each param value is sent in its toString form, so values need not be
-                            // strings but must not be null.
-                            w.measureField(pn, r.getParam(pn).toString());
+                break;
+            // 有参数或者文件，按照标准的 multipart 格式进行处理。
+            case MULTIPART:
+                if (null != plist) {
+                    for (String pn : plist) {
+                        // Each param value is sent in its toString form, so values need not be
+                        // strings but must not be null.
+                        w.measureField(pn, r.getParam(pn).toString());
+                    }
+                }
+                if (null != flist) {
+                    for (String pn : flist) {
+                        final Object f = r.getFile(pn);
+                        if (f instanceof byte[]) {
+                            // byte[] files are measured with a fixed part content type and the
+                            // file name "f". writeBody passes the same arguments, so the
+                            // measured and written sizes line up.
+                            w.measureFile(pn, "application/octet-stream; charset=ISO-8859-1", "f",
+                                    (byte[]) f);
+                        } else {
+                            // anything else is a file path, written by writeBody as a file
+                            w.measureFile(pn, null, new File((String) f));
                         }
                     }
-                    if (null != flist) {
-                        for (String pn : flist) {
-                            final Object f = r.getFile(pn);
-                            if (f instanceof byte[]) {
-                                // byte[] files are measured with a fixed part content type and the
-                                // file name "f". writeBody passes the same arguments, so the
-                                // measured and written sizes line up.
-                                w.measureFile(pn, "application/octet-stream; charset=ISO-8859-1", "f",
-                                        (byte[]) f);
-                            } else {
-                                // anything else is a file path, written by writeBody as a file
-                                w.measureFile(pn, null, new File((String) f));
-                            }
-                        }
-                    }
-                    // finish measuring
-                    w.measureFinish();
-                } else {
-                    // Params or files on a non-multipart request are counted as the query string
-                    // built from the params, which is the same string writeBody writes.
-                    w.measureRaw(r.buildQuery(null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the body whose size measureBody counted: the raw body when there are no params or
-     * files, a single file or byte array for octet-stream, multipart parts, or the query string.
-     * Its checks run in a different order from measureBody, so a change to either must keep both
-     * reaching the same case for each request.
+                }
+                // finish measuring
+                w.measureFinish();
+                break;
+            case QUERY:
+                // Params or files on a non-multipart request are counted as the query string
+                // built from the params, which is the same string writeBody writes.
+                w.measureRaw(r.buildQuery(null));
+                break;
+            default:
+                // EMPTY: a null raw body, or octet-stream with params but no file, counts nothing.
+                break;
+        }
+    }
+
+    /**
+     * Writes the body whose size measureBody counted: the raw body, a single file or byte array
+     * for octet-stream, multipart parts, or the query string. It switches on the same classifyBody
+     * result as measureBody, so both always reach the same case for a request.
      */
     public void writeBody(final Request r, final MultipartBody w) throws IOException {
         final Set<String> plist = r.getParamNames();
         final Set<String> flist = r.getFileNames();
-        if ((null == plist || plist.isEmpty()) && (null == flist || flist.isEmpty())) {
-            final byte[] body = r.body;
-            if (null != body) {
-                w.writeRaw(body);
-            }
-        } else if ("application/octet-stream".equalsIgnoreCase(r.contentType)) {
-
+        switch (classifyBody(r)) {
+            case RAW:
+                w.writeRaw(r.body);
+                break;
             // application/octet-stream 格式的，只允许有 1 个二进制文件，不允许有
             // 其它任何字段和文件
-            if (!(null == flist || flist.isEmpty())) {
+            case SINGLE_FILE: {
                 // As in measureBody, only the first file entry is sent for octet-stream; params
                 // and any other files are ignored.
                 Object obj = r.getFile(flist.iterator().next());
@@ -145,19 +190,17 @@
                         // A missing path is logged and nothing is written. measureBody counted
                         // zero for it, because File.length returns 0 for a file that does not
                         // exist, so both sides agree.
-                        final InputStream in = new FileInputStream((String) obj);
-                        final byte[] all = new byte[in.available()];
-                        in.read(all);
-                        in.close();
-                        w.writeRaw(all);
+                        // readFile reads until the end of the stream, so the bytes written match
+                        // the File.length that measureBody counted.
+                        w.writeRaw(readFile((String) obj));
                     } catch (FileNotFoundException e) {
                         Logger.error("KTNetConnectorApache", "", e);
                     }
                 }
+                break;
             }
-        } else {
             // 有参数或者文件，按照标准的 multipart 格式进行处理。
-            if (r.isMultipart()) {
+            case MULTIPART:
                 if (null != plist) {
                     for (String pn : plist) {
                         w.writeField(pn, r.getParam(pn).toString());
@@ -183,11 +226,15 @@
                 }
                 // finish upload
                 w.finish();
-            } else {
+                break;
+            case QUERY:
                 // The same buildQuery(null) string that measureRaw counted, so the length sent in
                 // advance matches.
                 w.writeRaw(r.buildQuery(null));
-            }
+                break;
+            default:
+                // EMPTY: nothing is written, matching the zero that measureBody counted.
+                break;
         }
     }
 
